The "Device info" dialog in the home menu shows the MAC, device key, status, expiry and the manage-playlists link, but the only thing the user can do is press OK. The message text cannot be selected, so anyone who needs those values elsewhere, such as on the manage page or when asking for support, has to copy them by hand. Long keys and URLs make typos likely. The dialog should offer a way to put exactly the shown details on the clipboard and confirm that it worked. The other menu items should behave as they do today.

Today the "Device info" branch of `onClick` builds an `AlertDialog` titled "Device". It reads `cfg` from the activity, adds an "Until" line cut to the first ten characters of `expiresAt` when there is one, and appends the API base URL plus "/manage". It sets all of that as the message with a single "OK" button and shows it. A plain `AlertDialog` message is not selectable. The one place where the user sees their MAC and device key together therefore gives them no way to take those values anywhere. That is the gap. Copying a device key or a long URL from a TV screen by hand is error-prone.

I want a "Copy" button next to OK that puts the message on the system clipboard and shows a short toast to confirm it. I use the neutral button slot. The positive button already says OK and there is no negative action, so the neutral slot fits on the builder chain without restructuring anything. Like every dialog button, it also dismisses the dialog. That is fine, because the user only wants the text.

The code suggests two ways to decide what gets copied. One is a separate, shorter string with only the MAC and device key. The other is the message the dialog already shows. I copy the shown message. It is what the user is looking at, and it includes the manage URL, which is just as awkward to type. Keeping one string also means the copy can never drift from the displayed text. To do that, the long concatenation in the `setMessage` call becomes a local `message`. That local is effectively final, so the button's click lambda can capture it in the same style the file already uses for the coroutine lambdas.

The clipboard work goes into a small private helper on the listener rather than inline in the lambda. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and in that case I show a different toast instead of failing silently. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` with the label "Device info" and then toasts "Copied to clipboard". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The class header comment says what "Device info" shows, so it has to mention the Copy button as well.

Take an example with mac "00:1A:79:00:00:01", deviceKey "123456", state "active" and expiresAt "2025-03-01T00:00:00Z". Today the dialog reads "MAC: 00:1A:79:00:00:01", "Device key: 123456", "Status: active", "Until: 2025-03-01", a blank line, then "Manage playlists: " followed by the base URL and "/manage", with only an OK button. With the change the dialog text is identical. Pressing Copy puts that same multi-line string on the clipboard and toasts "Copied to clipboard". If expiresAt is null, the Until line is left out of the dialog and, because the same string is used, out of the copied text too.

Other behaviour stays the same. The uninitialized-`cfg` check still runs before the message is built, the message wording does not change, and the "Reload", "Log out" and fallback branches are untouched. The constructor and the public fields keep their shape, so `HomeActivity`'s `new HomeMenuListener(labels, this)` still compiles and behaves as before.

A test, probably instrumented since it needs a real `AlertDialog` and clipboard, should open the Device info item with a known config and check the message and the presence of the neutral "Copy" button. It should then click that button and assert that the clipboard's primary clip has the label "Device info" and text equal to the dialog message, including the case where expiresAt is null and the Until line is absent.

@@ -1,14 +1,18 @@
 /*
  * Handles a pick in the home menu dialog by matching the chosen label's text. "Reload" starts
  * SourceLoader and labels beginning with "Log out" start LogoutTask, both as coroutines in the
- * activity's lifecycle scope. "Device info" shows the device config, and any other label shows an
- * about dialog. The items list must hold the dialog's labels in the same order, since which
- * indexes into it.
+ * activity's lifecycle scope. "Device info" shows the device config, with a Copy button that puts
+ * the shown text on the clipboard, and any other label shows an about dialog. The items list must
+ * hold the dialog's labels in the same order, since which indexes into it.
  */
 package app.iptv.xtream;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -51,7 +55,13 @@
 
             // The manage link is the API base URL with /manage appended.
             String manageUrl = (String) AppHolder.services().api().baseUrl + "/manage";
-            builder.setMessage("MAC: " + cfg.mac + "\nDevice key: " + cfg.deviceKey + "\nStatus: " + cfg.state + until + "\n\nManage playlists: " + manageUrl).setPositiveButton("OK", null).show();
+            String message = "MAC: " + cfg.mac + "\nDevice key: " + cfg.deviceKey + "\nStatus: " + cfg.state + until + "\n\nManage playlists: " + manageUrl;
+            // The dialog message is not selectable, so Copy puts exactly the shown text on the
+            // clipboard; like any dialog button it also closes the dialog.
+            builder.setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Copy", (d, w) -> copyToClipboard("Device info", message))
+                    .show();
         } else if (StringsKt.startsWith((String) this.items.get(which), "Log out", false)) {
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LogoutTask(this.activity).invoke(cont));
         } else {
@@ -63,4 +73,17 @@
             (new AlertDialog.Builder(this.activity)).setTitle(cfg.appName).setMessage(this.activity.getString(2131492874) + "\n\nVersion 1.0.2").setPositiveButton("OK", null).show();
         }
     }
+
+    // Puts text on the system clipboard under the given label and confirms with a short toast.
+    // If the clipboard service is unavailable, the user is told so instead.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
